The returns list has no way to bring claims that are waiting for the viewer to the top. The mapper converts one claim at a time, and the knowledge of whether the viewer has to act never leaves the row's confirm-details button, so such a claim can sit below rows that need nothing. We want to map a whole list of claims in one call, with an option to place those needing the viewer's action first. Otherwise the incoming order must be kept, within each group too. The default is the incoming order, and single-claim mapping must behave as it does now.

The mapper already knows which claims are waiting for the viewer, but it uses that knowledge in only one spot. In the return mapping, a local value called isActionRequired compares returnStatus with BUYER_RESPONDED when the viewer is the seller, and with AWAITING_RESPONSES otherwise. That value is passed to isConfirmDetailsButtonVisible and then goes out of scope. The public function toListItemState takes a single claim, so nothing here can compare one claim with another or decide which should come first.

ReturnsOverviewViewModel calls toListItemState with one claim at a time, so the order of the rows is probably whatever order the claims arrive in. A screen that wanted urgent claims on top would have to restate the seller and buyer rule itself, or read the button flag back out of the finished row. Restating the rule creates a second copy that can drift from the button. Reading the flag back makes ordering depend on a display detail. I would rather have the mapper offer the ordering, because it already owns the rule.

The first step is to give the rule one home. I move the comparison into a private extension on ClaimOverview.Return, requiresViewerAction, which takes isSellerFlow as a parameter. The return mapping has already computed isSellerFlow for the row, so it passes that value on and the button gets exactly the boolean it gets today. The comment explaining the two statuses moves with the comparison, since that is where a reader will look for it.

Ordering needs an answer for any claim, not just a return, so a second private extension on ClaimOverview branches on the two subtypes. A Report gives false, which agrees with the header's statement that report rows never show action buttons. A Return runs the seller check on its own sellerId and delegates to the first extension. The when has no else branch, just like the one at the end of toListItemState, so a new claim subtype forces a decision here as well.

The public addition is toListItemStates, which takes a list of claims and an order and returns a list of rows. It arranges the claims first and then maps each of them through toListItemState. Every row is therefore built by the same code as a single row, including the report widget, and the two entry points cannot produce different content for the same claim.

For the option I prefer a small enum, RowOrder, to a boolean parameter. A bare true at a call site says little, whereas ACTION_REQUIRED_FIRST explains itself, and a further order can be added later without another flag. I nest it in ClaimOverviewMapper because it has no meaning outside this mapper. The default is AS_RECEIVED, so a caller who only wants the list mapped gets no surprising reordering.

For the arrangement itself I use partition rather than sortedByDescending on the boolean. Both would keep the received order among equal claims, but the sort evaluates its selector during comparisons, so the seller check could run several times for one claim. With partition, the rule is evaluated once per claim, and the result reads as what it is: the claims that need action, followed by the others.

Take a viewer who is the seller on all three claims in a list: a return in AWAITING_RESPONSES, a report, and a return in BUYER_RESPONDED. Under the present lines each claim is mapped on its own, and only the last return has isConfirmDetailsButtonVisible set to true, so mapping them in turn leaves the one actionable row in third place. With ACTION_REQUIRED_FIRST, the BUYER_RESPONDED return comes first, followed by the AWAITING_RESPONSES return and then the report. With AS_RECEIVED the rows come out in the original order.

Now suppose the same viewer is the buyer on the first return and the seller on the last one. Both returns need action, because AWAITING_RESPONSES is the buyer's status and BUYER_RESPONDED is the seller's. ACTION_REQUIRED_FIRST then gives the first return, the last return and the report. This case shows why the seller check has to run for each claim: one answer for the whole list would put one of the two returns in the wrong group.

The edge cases are mild. An empty list gives an empty list in either order. If every claim needs action, or none does, one of the two groups is empty and the received order survives. The input list is never modified, since partition and map both build new lists. The one cost is that ACTION_REQUIRED_FIRST runs the seller check twice for a return, once for grouping and once for the row. It is an ordinary synchronous call here and probably cheap, so I accept that rather than threading the result through toListItemState.

I considered ordering the actionable claims further, for instance by urgency, and decided against it. The need is to lift claims that wait for the viewer, and keeping the received order within each group respects whatever order the claims were supplied in. The signature of toListItemState also stays as it is, so the existing call in the view model compiles and gets the same row. The view model can move to the list function whenever the screen is meant to use the new order.

A test should pin down the three-claim example in both orders, and the mixed buyer and seller list, comparing order ids so that the position of each row is explicit. It should also check that a report is never lifted, and that two actionable returns keep their relative order. Finally, it should cover the confirm-details button for a seller and a non-seller in both AWAITING_RESPONSES and BUYER_RESPONDED, because the rule behind it moves and those four results must not change.

@@ -5,7 +5,9 @@
  * row fields: image, title, formatted price, status and order id. Report rows take their status
  * from DisputeStatusMapper and never show action buttons. Return rows take their status from
  * ReturnStatusMapper, together with the delivery's posting window, and may show the
- * confirm-details button depending on the seller check.
+ * confirm-details button depending on the seller check. toListItemStates maps a whole list through
+ * toListItemState and can put the claims that wait for the viewer first; the rule for that is the
+ * same one that shows the confirm-details button.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -26,6 +28,17 @@
     private val returnStatusMapper: ReturnStatusMapper,
     private val disputeStatusMapper: DisputeStatusMapper,
 ) {
+    /**
+     * Order of the rows returned by [toListItemStates].
+     */
+    enum class RowOrder {
+        /** Rows keep the order of the given claims. */
+        AS_RECEIVED,
+
+        /** Rows that show the confirm-details button come first, all others follow. */
+        ACTION_REQUIRED_FIRST,
+    }
+
     /**
      * Report rows hide both action buttons. Their status comes from DisputeStatusMapper, which
      * returns null for several statuses, so statusUiState can be null here.
@@ -64,14 +77,6 @@
         reportState: ReportWidgetState?
     ): ListItemState {
         val isSellerFlow = isSeller(sellerId = sellerId)
-        // The confirm-details button is shown only at the status that belongs to the viewer's
-        // side: BUYER_RESPONDED for a seller and AWAITING_RESPONSES for anyone else. For example,
-        // a seller viewing a return in AWAITING_RESPONSES gets false.
-        val isActionRequired = if (isSellerFlow) {
-            returnStatus == ReturnStatus.BUYER_RESPONDED
-        } else {
-            returnStatus == ReturnStatus.AWAITING_RESPONSES
-        }
         return ListItemState(
             imageUrl = adDetails.imageUrl,
             title = adDetails.title,
@@ -88,9 +93,34 @@
             reportState = reportState,
             isReport = false,
             isSeller = isSellerFlow,
-            isConfirmDetailsButtonVisible = isActionRequired,
+            isConfirmDetailsButtonVisible = requiresViewerAction(isSellerFlow),
             isPayForReturnButtonVisible = false,
         )
+    }
+
+    /**
+     * The viewer has to act only at the status that belongs to their side: BUYER_RESPONDED for a
+     * seller and AWAITING_RESPONSES for anyone else. For example, a seller viewing a return in
+     * AWAITING_RESPONSES gets false.
+     */
+    private fun ClaimOverview.Return.requiresViewerAction(isSellerFlow: Boolean): Boolean {
+        return if (isSellerFlow) {
+            returnStatus == ReturnStatus.BUYER_RESPONDED
+        } else {
+            returnStatus == ReturnStatus.AWAITING_RESPONSES
+        }
+    }
+
+    /**
+     * Same rule for any claim. Reports never require action, as their rows have no action buttons.
+     */
+    private fun ClaimOverview.requiresViewerAction(): Boolean {
+        return when (this) {
+            is ClaimOverview.Report -> false
+            is ClaimOverview.Return -> requiresViewerAction(
+                isSellerFlow = isSeller(sellerId = sellerId)
+            )
+        }
     }
 
     fun toListItemState(claimOverview: ClaimOverview): ListItemState {
@@ -111,4 +141,24 @@
             is ClaimOverview.Return -> claimOverview.returnToListItemState(reportState)
         }
     }
+
+    /**
+     * Maps every claim with [toListItemState] and returns the rows in the requested [order].
+     */
+    fun toListItemStates(
+        claimOverviews: List<ClaimOverview>,
+        order: RowOrder = RowOrder.AS_RECEIVED
+    ): List<ListItemState> {
+        val orderedClaims = when (order) {
+            RowOrder.AS_RECEIVED -> claimOverviews
+            RowOrder.ACTION_REQUIRED_FIRST -> {
+                // partition checks each claim once and keeps the received order in both groups.
+                val (actionRequired, others) = claimOverviews.partition {
+                    it.requiresViewerAction()
+                }
+                actionRequired + others
+            }
+        }
+        return orderedClaims.map { toListItemState(it) }
+    }
 }
